When a test built on the drama helpers goes wrong in its setup, the failure says little: a bare null pointer, "nothing started", or no failure at all. We want each failure to say what happened: what the server answered, which screen did not start the next one and what toast it showed, which view is missing, which screen could not be closed. A post answered with an HTTP error status, and a request to reopen a screen the test never opened, should fail there. One screen failing to close must not keep the others open.

These helpers stand between a test and everything it depends on: the server that answers its posts, the screens it opens, the intents those screens send. When one of them goes wrong, the helper is the only place that still holds the facts. At present it mostly throws them away, so whoever reads the failure has to run the test again under a debugger to learn something the helper already knew.

The worst case is the post. The present call reads the body, parses it, takes the data member and returns only that. The status code is never looked at, and the rest of the answer is gone by the time newDrama asks for an object. Suppose creation is answered with {"code":1,"msg":"no"}. Then get("data") gives null, and getAsJsonObject on it is a NullPointerException that mentions neither the code nor the message. If data is an explicit JSON null, the exception is an IllegalStateException instead, and it is just as unhelpful.

So I let call return the whole answer as a JsonObject and have newDrama take data out of it. With the same answer, newDrama now fails with "no drama was created: " followed by the complete object, code and message included. I could have checked for data inside call, but that would impose the rule on every post, and the one that starts the analysis probably has no use for data and may rightly get none. The method is private, so changing its return type reaches nobody outside the class.

Inside call I also check the status and the shape of the body. Take a status of 500 with the plain body oops. Today the lenient parser reads that as a string, and getAsJsonObject complains that it is not a JSON object, with no word about the path or the 500. Under the new lines the test fails with the path, then " answered 500: oops". A successful status with an unparsable body gives the same text, with the parser's exception kept as the cause. The message holds the path, the code and the body, and not the request headers, so the sign-in token the helper sends does not land in test reports.

The status check is a real tightening. A JSON body that comes with an error status gets through call today, and a caller that ignores the result would carry on as if the work had been accepted. Failing there is what I want, since the tests then wait for and read results that never come. I do not go further and interpret a refusal sent with a successful status, because nothing in these lines defines how the server marks one. For newDrama such a refusal still surfaces through the missing data.

Next is started. When no intent was sent, the present message is "nothing started", which leaves out both ends of the expectation. If an episode list is expected to open the subjects screen and refuses, the new text reads "DramaEpisodeListActivity did not start MainBodyListActivity; latest toast: " and then the toast's text, or null when there was none. The toast is worth having because these screens probably explain a refusal that way. I also mention when the source screen is finishing, which suggests it left instead of moving on. I read ShadowToast directly and not through the toast helper, because a failure report should not run pending work on the main looper.

When an intent was sent but to the wrong place, the comparison today shows two class names and not who sent the intent. I pass a message with the source screen and the intent itself. An implicit intent has no component, and at present getComponent().getClassName() fails on it with a null pointer before any comparison happens. I map that to a null class name, so the assertion fails normally and prints the intent with its action. The expected value is still the full name of the type, so a call that passes today passes in the same way.

The quiet one is reopen. It looks for the controller whose activity is the one given and, if it finds none, returns without doing anything. A test that passed the wrong instance would go on to check a screen that never left and came back, and might pass for the wrong reason. I remember the matching controller, assert that there is one, and only then pause and resume it. The message lists the opened activities by their default string, class plus hash, because the comparison is by identity and two instances of one class would otherwise look the same. The tests I know of pass a screen they got from open or follow, so they are unaffected.

For shown, a view that is not in the layout makes findViewById return null, and getVisibility then fails without naming the id. I look the view up first and, if it is absent, fail with the screen's class and the resource entry name, for example "EpisodeInfoActivity has no view ly_submit". The name is resolved only on failure, so ordinary calls do no extra resource lookup. Returning GONE for a missing view would be wrong: it would let a test for a hidden view pass on a layout that lost it.

Last is closeScreens. The loop stops at the first controller that throws, so every screen after it stays open, and a polling timer left running could disturb something later and confuse the diagnosis. I catch a RuntimeException per screen, wrap it in an AssertionError that names the screen, and keep going. The first error is thrown once the loop is over, with later ones attached as suppressed, so nothing is hidden and a failed close still fails the test. The type changes from the raw exception to an AssertionError with that exception as its cause.

I considered writing a running log of posts and screens instead. That would put output into every passing test and still leave the reader to match it to the failure. Putting the facts into the failure itself is quieter and lands where people look first. It also needs no new infrastructure, only an import for the Response type, since the post now keeps the response long enough to read its code.

To check this, I would pin down a post answered with an error status, a creation answer without data, an expected start from a screen that only shows a toast, an implicit intent, a reopen of a foreign activity, and an absent view id. Each should fail with its own text. For closing, two screens of which the first throws while pausing should end with the second destroyed and the first named. The existing episode and subject tests should need no change, because the paths they take on success return the same values as before.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Dramas made on the stand-in as the create screen makes them, and the screens opened here closed
@@ -51,8 +52,21 @@
 
     @After
     public void closeScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError(c.get().getClass().getSimpleName() + " did not close", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,9 +75,14 @@
         JsonObject drama = JsonParser.parseString("{style:11,aspectRatio:'9:16',watermark:false,model:'drama-std',"
                 + "domain:'app_drama',area:'北美',language:'英语'}").getAsJsonObject();
         drama.addProperty("text", text);
-        JsonObject data = call(HttpApi.LOAD_DRAMA_CREATE_SUBMIT,
-                RequestBody.create(MediaType.parse("application/json"), drama.toString())).getAsJsonObject();
-        return new long[]{data.get("id").getAsLong(), data.get("episodeId").getAsLong()};
+        JsonObject answer = call(HttpApi.LOAD_DRAMA_CREATE_SUBMIT,
+                RequestBody.create(MediaType.parse("application/json"), drama.toString()));
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("no drama was created: " + answer);
+        }
+        JsonObject ids = data.getAsJsonObject();
+        return new long[]{ids.get("id").getAsLong(), ids.get("episodeId").getAsLong()};
     }
 
     /** Runs the subject analysis of the episode as the subjects screen starts it, to its end. */
@@ -72,11 +91,21 @@
         server.awaitIdle();
     }
 
-    private static JsonElement call(String path, RequestBody body) throws Exception {
-        String out = new OkHttpClient().newCall(new Request.Builder().url(HttpApi.BASE_URL + path)
+    /** The whole answer to this post; an error status or a body that is no JSON object fails the test. */
+    private static JsonObject call(String path, RequestBody body) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(HttpApi.BASE_URL + path)
                 .header("Authorization", "Bearer " + CommonUtils.getString("system_user_login_token"))
-                .post(body).build()).execute().body().string();
-        return JsonParser.parseString(out).getAsJsonObject().get("data");
+                .post(body).build()).execute();
+        String out = response.body().string();
+        String answered = path + " answered " + response.code() + ": " + out;
+        if (!response.isSuccessful()) {
+            throw new AssertionError(answered);
+        }
+        try {
+            return JsonParser.parseString(out).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(answered, e);
+        }
     }
 
     static Intent dramaIntent(long dramaId) {
@@ -95,8 +124,14 @@
     /** The intent that from started last, which must open this screen. */
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " did not start " + type.getSimpleName()
+                    + (from.isFinishing() ? " and is finishing" : "")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(source + " started " + intent, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -105,13 +140,18 @@
         return open(type, started(from, type));
     }
 
-    /** Leaves the screen and comes back to it. */
+    /** Leaves the screen, which must have been opened here, and comes back to it. */
     void reopen(Activity activity) {
+        List<Activity> screens = new ArrayList<>();
+        ActivityController<?> found = null;
         for (ActivityController<?> c : opened) {
+            screens.add(c.get());
             if (c.get() == activity) {
-                c.pause().resume();
+                found = c;
             }
         }
+        assertNotNull(activity + " is not among the screens opened here: " + screens, found);
+        found.pause().resume();
     }
 
     /** The row at this adapter position of a list (position 0 of an XRecyclerView is its header). */
@@ -135,7 +175,12 @@
     }
 
     static int shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return view.getVisibility();
     }
 
     static String text(View row, int id) {
